The Cancel and Complete buttons on the lead details screen can forward the wrong activity. They are clickable before the latest activity has loaded, and then they open the update screen with empty ids. Worse, when the user comes back after cancelling or completing an activity, the reload keeps the old ids if it returns no activity or fails, so a second tap resubmits an activity that is already closed. The buttons should only be usable while they carry the activity the most recent load actually returned.

Today the ids that Cancel and Complete forward, autoinidStr, activityTypeIDStr and projectsVisitedStr, are written in one place only. That place is the loop inside the success path of getLeadActivityInfo, which runs when the body is non-null, the code is 200 and the list has at least one record. Nothing ever clears them. The buttons are always enabled, and onClick puts the three fields into the intent for CRMhisUpdate as they stand.

That gives two faulty states. Before the first activity call answers, the fields are null, so a quick tap sends "autoid", "actid" and "projvisited" as nulls. After the first successful load, the fields keep their values until a later successful load overwrites them. onResume refetches when the user returns from CRMhisUpdate. If that refetch gives an empty list, a non-200 code or a failure, the old values survive. Say the user completes activity 57 and comes back, and the server now reports no open activity. A second tap on Complete sends autoid 57 again.

The fix is to treat the ids as belonging to one load. Each time onResume starts a reload, I clear the three fields and disable both buttons. The success path of getLeadActivityInfo enables them again, but only after its loop has filled the fields from a record. Empty, non-200 and failed responses therefore leave the buttons disabled and the ids null, which is the honest state.

I reset in onResume and not at the top of getLeadActivityInfo. The offline branch of onResume never calls getLeadActivityInfo, so a reset inside it would leave stale ids enabled whenever the user returns without a connection. I also need no separate reset in onCreate. Android runs onResume right after onCreate, before the screen can take a click. The activity call started in onCreate answers asynchronously, so its callback lands after that reset. That call and the one from onResume may both enable the buttons, and both carry current data, so the ordering is harmless. A small private helper holds the clearing and disabling, so onResume reads as one step.

I am not going to stop the double fetch on first open, even though the code invites it. That fetch is wasteful but not wrong for the ids. Fixing it is a separate concern from what the buttons forward. For the same reason I leave the type and date views alone. After an empty reload they still show the previous activity, as the comment on the null-body branch says. Only the stored ids and the button state change meaning. I update that comment, the class header and the field comment. All three currently say the ids stay null until the call answers, or that the buttons send nulls, and both stop being true.

Some examples. A lead with three open activities: the loop still leaves index 2 in the fields, and the buttons become enabled after the loop. The forwarded extras are unchanged, so CRMhisUpdate receives exactly what it receives today in the normal path. Returning from a completed activity with an empty list: today autoinidStr keeps the closed id and Complete stays live. With the change, autoinidStr is null and both buttons are disabled. Returning offline: today the old ids stay usable. With the change, the buttons are disabled until the user comes back online and a reload supplies an activity.

Callers are not affected. The swipe adapter still launches this screen with the same intent. The extras keys and the "acttype1" values sent to CRMhisUpdate stay as they are. The only visible difference is that the two buttons are sometimes disabled. onClick needs no change, because a disabled button never reaches it.

A test should pin down four things. Both buttons are disabled right after the screen resumes and before any response. They become enabled after a response with at least one record, and the intent then carries that last record's ids. They stay disabled after an empty list, a non-200 response or a failure that follows an earlier successful load. Resuming offline after a successful load also leaves them disabled.

@@ -2,7 +2,8 @@
  * Shows one lead's details: the customer id and name come from the launching intent, then three
  * separate Retrofit calls fetch the customer info, the latest activity and the history, each with
  * its own progress dialog. The activity call also stores the ids that the Cancel and Complete
- * buttons forward to CRMhisUpdate, so those buttons send nulls until that call has answered. All
+ * buttons forward to CRMhisUpdate, so those buttons stay disabled until that call has answered
+ * with at least one record, and every onResume disables them again before refetching. All
  * three calls start in onCreate and again in onResume, which Android runs right after onCreate, so
  * opening the screen fetches everything twice.
  */
@@ -39,9 +40,9 @@
 public class NewLeadHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * autoinidStr, activityTypeIDStr and projectsVisitedStr are written only by
-     * getLeadActivityInfo and read only by onClick, so they stay null until that call succeeds
-     * with at least one record.
+     * autoinidStr, activityTypeIDStr and projectsVisitedStr are written by getLeadActivityInfo,
+     * cleared on every onResume and read only by onClick, so they hold a value only after the
+     * latest activity call has succeeded with at least one record.
      */
     String customerIDStr, autoinidStr, activityTypeIDStr, customerNameStr, projectsVisitedStr;
     RelativeLayout newHeaderBackRL;
@@ -176,8 +177,8 @@
             @Override
             public void onResponse(Call<ArrayList<ActivityInfoResponse>> call, Response<ArrayList<ActivityInfoResponse>> response) {
                 progressDialog.dismiss();
-                // A null body or non-200 code is dropped silently, so the views and stored ids
-                // keep whatever they held before, which is null on the first run.
+                // A null body or non-200 code is dropped silently, so the views keep whatever they
+                // held before, while the stored ids stay cleared and the buttons stay disabled.
                 if (response.body() != null && response.code() == 200) {
                     ArrayList<ActivityInfoResponse> activityInfoResponses = response.body();
                     if (activityInfoResponses != null && activityInfoResponses.size() > 0) {
@@ -191,6 +192,9 @@
                             activityTypeIDStr = activityInfoResponses.get(i).getActvty_typ_id();
                             projectsVisitedStr = activityInfoResponses.get(i).getProject_visited();
                         }
+                        // Only a received record makes Cancel and Complete usable again.
+                        cancelBtn.setEnabled(true);
+                        completeBtn.setEnabled(true);
                     }
                 }
             }
@@ -292,11 +296,23 @@
                 R.anim.act_push_out_right);
     }
 
+    private void resetActivitySelection() {
+        // Drops the ids of the previously loaded activity so Cancel and Complete cannot forward
+        // an activity that may already have been cancelled or completed.
+        autoinidStr = null;
+        activityTypeIDStr = null;
+        projectsVisitedStr = null;
+        cancelBtn.setEnabled(false);
+        completeBtn.setEnabled(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching here reloads the screen when the user comes back from CRMhisUpdate after
-        // cancelling or completing an activity.
+        // cancelling or completing an activity. The previous activity ids are dropped first, so
+        // the buttons stay disabled until the reload supplies the current activity, also offline.
+        resetActivitySelection();
         if (IntCheck.isOnline(NewLeadHistoryActivity.this)) {
             getLeadCustomerInfo();
         } else {
